The class promises a single user row and a single SDK row, but its writes are not safe enough for that. The existence check and the following insert happen as separate steps, so two writers on their own connections can both find the table empty and both insert. There is also no way to overwrite a row as a whole. Callers have to delete and then upsert, which leaves a moment with no row at all. Empty fields can never be cleared. I want each write to be atomic, and I want a way to replace each row completely that keeps the old row if the write fails.

The writes all go through upsertTable. It calls hasRows, which runs a full query, counts the rows and closes the cursor. If there is at least one row it updates every row; otherwise it inserts. The header comment says that because of this the class never adds a second row. That only holds while one connection does the work. openDB builds a fresh DatabaseHelper on every call, and the program opens this class from more than one place: a score success listener writes user info, and the main SDK class deletes and writes it too. Each instance has its own SQLiteDatabase handle. Nothing ties the hasRows check to the insert that follows it. Two instances can therefore both see an empty table, both take the insert branch and leave two user rows. From then on insertOrUpdate_user_info updates both rows, because update is called with no where clause. Both get methods read only the first row, and the duplicate never goes away.

The second gap is about meaning. insertOrUpdate_user_info and insertOrUpdate_sdk_info leave null or empty fields out of the ContentValues on purpose, so a partial bean does not blank stored columns. That is a useful upsert, but it means no call through this class can ever clear a column. The main SDK class works around this by calling deleteAll_user_info and then insertOrUpdate_user_info. That is two separate statements with no transaction. If the insert fails, or the process stops between them, the stored user row is simply gone. The delete cannot be taken back once the insert reports -1.

My fix has two parts that serve the same goal of keeping exactly one correct row. First, upsertTable runs its check and its write inside one transaction on the handle. Android's beginTransaction takes an exclusive lock, so a second connection that tries to do the same thing probably waits for the lock or fails with an exception. It cannot slip an insert in between. The transaction is marked successful only when the result is at least 1, matching the existing rule that anything below 1 is reported as false.

Second, I add a replace operation for each table: replace_user_info and replace_sdk_info. Each stores the bean as the whole row. A shared private replaceTable deletes every row and inserts the new values inside one transaction. If the insert gives a row id below 1, the transaction is not marked successful, endTransaction rolls the delete back, the old row stays and the method returns false. This gives callers a safe replacement for the delete-then-insert pair. It also repairs a table that already holds duplicates, because any number of rows collapses into one.

I considered an alternative the code itself suggests: give upsertTable a flag so it writes NULL for empty fields and keeps the update-or-insert structure. That would clear columns, but it would keep updating every row and never remove a duplicate. Delete-and-insert in a transaction is simpler to reason about and gives the single-row state directly. Using SQLite's own conflict handling would need a unique key on the table, which would be a schema change in DatabaseHelper. I do not want to touch the stored format for this.

To avoid writing the column mapping twice, I move it into two private builders, userInfoValues and sdkInfoValues. Each takes a clearEmpty flag and goes through a small putText helper. With the flag off, putText behaves exactly like the current if-not-empty-then-put checks: empty and null values are left out. With the flag on, they become putNull, so the column is written as SQL NULL. A null bean is passed through as null values for every field. With clearEmpty off, that reproduces today's rule that a null info puts no values at all. The sdk_log mapping for the log field moves into the builder together with its comment.

The upsert keeps its results exactly. With an existing row, update still returns the number of rows changed and true comes back for one or more. With an empty table, insert still returns the new id, or -1 on failure. A null info on a table with a row still gives an empty ContentValues to update. That throws today, and it will still throw. The difference is that the exception now passes through the finally block, so the transaction ends before the exception propagates, and nothing was written either way. The comment above the hasRows call in upsertTable about closing its cursor before the write still applies inside the transaction, because the query runs on the same handle.

On the replace side, a null UserInfo produces a row where every named column is NULL. I chose that over treating null as a delete, because deleteAll_user_info already does deletion and the replace should always leave exactly one row. If DatabaseHelper declares any of these columns NOT NULL, the insert would fail, return -1 and roll back to the old row. That is the safe outcome, but the schema still has to be checked to know which case applies. If the tables carry an autoincrement id, the replaced row gets a new one. Nothing reads an id here, so that is probably harmless.

A worked example for the user table helps. Say it holds one row with email "a@x" and rw "r1", and a UserInfo arrives with email "b@y" and every other field null. Today insertOrUpdate_user_info writes only email. The row becomes "b@y" / "r1", the update count is 1, and the call returns true. After my change that call gives the same row and the same true. replace_user_info with the same bean deletes the old row and inserts email "b@y" with rw, email_ses, ses and imei as NULL, then returns true. get_User_info afterwards gives a bean whose rw is null, because getString on a NULL column returns null.

A second example shows the failure path. Say the same table holds two rows left by an earlier race. insertOrUpdate_user_info keeps updating both rows, and the table still has two. replace_user_info leaves exactly one. If its insert were to fail, the old rows would come back, where deleteAll_user_info followed by insertOrUpdate_user_info would leave the table empty.

The SDK table gets the same treatment through sdkInfoValues and replace_sdk_info, with sdk_log, sdk_version and base_api. The comments inside get_sdk_info and get_User_info about the first-row rule stay true. I extend them to say that columns cleared by a replace read back as null, so nobody expects the bean's empty defaults there. The header comment currently says writes go through upsertTable alone. It has to name the replace helpers and explain that both write paths run in a transaction, and that this transaction is what makes the single-row promise hold. The upsertTable doc also gains a sentence about the transaction.

Nothing else that callers use changes signature or result. The score listener's upsert and the main SDK class's delete, upsert, existence check and read all behave as they do now. The main SDK class could later switch its delete-and-upsert pair to the replace call, but that change belongs to that class.

Tests should pin several things. An upsert followed by a replace with a partly empty bean must leave the empty columns null when read back. Two upserts, as the existing test does, must still merge fields. A replace on a table seeded with two rows must leave a row count of one. A replace whose insert fails must keep the previous row; seeding a NOT NULL violation would trigger that failure. A null info passed to a replace should give true and a bean with null fields, unless the schema rejects NULLs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user row and one SDK info row in a local SQLite database and maps them to and from
- * UserInfo and SDKInfo. Callers construct it with a Context, call openDB, use the query, upsert
- * and delete helpers, then call closeDB. Every helper checks the database handle, so after a
- * failed open they give null, false or a bean with empty defaults. Writes go through upsertTable,
- * which updates every existing row and inserts only into an empty table, so this class never adds
- * a second row.
+ * UserInfo and SDKInfo. Callers construct it with a Context, call openDB, use the query, upsert,
+ * replace and delete helpers, then call closeDB. Every helper checks the database handle, so after
+ * a failed open they give null, false or a bean with empty defaults. Upserts go through
+ * upsertTable, which updates every existing row and inserts only into an empty table; replaces go
+ * through replaceTable, which clears the table and inserts one row. Both run their reads and
+ * writes in one transaction, so this class never adds a second row, even when another connection
+ * writes at the same time, and a failed replace keeps the old row.
  */
 package com.game.miniram.donpush.db;
 
@@ -124,20 +126,69 @@
 	}
 
 	/**
+	 * Clears the table and inserts values as its only row, in one transaction. When the insert
+	 * gives a row id below 1 the delete is rolled back, so the previous rows stay and false is
+	 * given. Example: a table holding two rows ends with one row and gives true.
+	 */
+	private boolean replaceTable(String table, ContentValues values) {
+		long result = -1;
+
+		if (database != null) {
+			database.beginTransaction();
+			try {
+				database.delete(table, null, null);
+				result = database.insert(table, null, values);
+				if (result >= 1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}
+		if (result < 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts value under column when it is not empty. A null or empty value is left out, or stored
+	 * as NULL when clearEmpty is set, so a replace blanks the column instead of keeping it.
+	 */
+	private void putText(ContentValues values, String column, String value, boolean clearEmpty) {
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		} else if (clearEmpty) {
+			values.putNull(column);
+		}
+	}
+
+	/**
 	 * update returns the number of rows changed and insert returns the new row id or -1; any
 	 * result below 1 is reported as false. Example: one existing row updated gives 1, so true.
+	 * The row check and the write share one transaction, which is committed only on success.
 	 */
 	private boolean upsertTable(String table, ContentValues values) {
 		long result = -1;
 
 		if (database != null) {
-			// hasRows runs its own query and closes its cursor before the write on the same
-			// handle.
-			if (hasRows(table)) {
-				result = database.update(table, values, null, null);
-			} else {
-
-				result = database.insert(table, null, values);
+			// The row check and the write run in one transaction, so another connection cannot
+			// insert between them and leave the table with two rows.
+			database.beginTransaction();
+			try {
+				// hasRows runs its own query and closes its cursor before the write on the same
+				// handle.
+				if (hasRows(table)) {
+					result = database.update(table, values, null, null);
+				} else {
+
+					result = database.insert(table, null, values);
+				}
+				if (result >= 1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 		}
 		if (result < 1) {
@@ -148,55 +199,67 @@
 
 	public boolean insertOrUpdate_user_info(UserInfo info) {
 
-		ContentValues values = new ContentValues();
 		// Null or empty fields are left out, so an update keeps the stored column value instead of
 		// blanking it; a null info puts no values at all.
-		if (info != null) {
-			if (!TextUtils.isEmpty(info.getEmail())) {
-				values.put("email", info.getEmail());
-			}
-			if (!TextUtils.isEmpty(info.getRw())) {
-				values.put("rw", info.getRw());
-			}
-			if (!TextUtils.isEmpty(info.getEmail_ses())) {
-				values.put("email_ses", info.getEmail_ses());
-			}
-			if (!TextUtils.isEmpty(info.getSes())) {
-				values.put("ses", info.getSes());
-			}
-			if (!TextUtils.isEmpty(info.getImei())) {
-				values.put("imei", info.getImei());
-			}
-
-		}
-
-		return upsertTable("table_DB_user_info", values);
+		return upsertTable("table_DB_user_info", userInfoValues(info, false));
+	}
+
+	/**
+	 * Stores info as the whole user row in one step. Unlike insertOrUpdate_user_info, a null or
+	 * empty field is written as NULL instead of keeping the stored value, and a null info writes a
+	 * row with every column NULL. Extra rows are dropped. On failure the old row stays and the
+	 * result is false.
+	 */
+	public boolean replace_user_info(UserInfo info) {
+
+		return replaceTable("table_DB_user_info", userInfoValues(info, true));
+	}
+
+	/**
+	 * Maps info to the user columns. A null info counts as one with every field empty.
+	 */
+	private ContentValues userInfoValues(UserInfo info, boolean clearEmpty) {
+		ContentValues values = new ContentValues();
+		putText(values, "email", info != null ? info.getEmail() : null, clearEmpty);
+		putText(values, "rw", info != null ? info.getRw() : null, clearEmpty);
+		putText(values, "email_ses", info != null ? info.getEmail_ses() : null, clearEmpty);
+		putText(values, "ses", info != null ? info.getSes() : null, clearEmpty);
+		putText(values, "imei", info != null ? info.getImei() : null, clearEmpty);
+		return values;
 	}
 
 	public boolean insertOrUpdate_sdk_info(SDKInfo info) {
+		return upsertTable("table_DB_sdk_info", sdkInfoValues(info, false));
+	}
+
+	/**
+	 * Stores info as the whole SDK info row in one step, with the same rules as
+	 * replace_user_info: null or empty fields are written as NULL, extra rows are dropped, and on
+	 * failure the old row stays and the result is false.
+	 */
+	public boolean replace_sdk_info(SDKInfo info) {
+
+		return replaceTable("table_DB_sdk_info", sdkInfoValues(info, true));
+	}
+
+	/**
+	 * Maps info to the SDK info columns. A null info counts as one with every field empty.
+	 */
+	private ContentValues sdkInfoValues(SDKInfo info, boolean clearEmpty) {
 		ContentValues values = new ContentValues();
-		if (info != null) {
-			if (!TextUtils.isEmpty(info.getLog())) {
-				// The log field maps to the sdk_log column; the other fields map to columns of the
-				// same name.
-				values.put("sdk_log", info.getLog());
-			}
-			if (!TextUtils.isEmpty(info.getSdk_version())) {
-				values.put("sdk_version", info.getSdk_version());
-			}
-			if (!TextUtils.isEmpty(info.getBase_api())) {
-				values.put("base_api", info.getBase_api());
-			}
-
-		}
-		return upsertTable("table_DB_sdk_info", values);
+		// The log field maps to the sdk_log column; the other fields map to columns of the same
+		// name.
+		putText(values, "sdk_log", info != null ? info.getLog() : null, clearEmpty);
+		putText(values, "sdk_version", info != null ? info.getSdk_version() : null, clearEmpty);
+		putText(values, "base_api", info != null ? info.getBase_api() : null, clearEmpty);
+		return values;
 	}
 
 	public SDKInfo get_sdk_info() {
 		Cursor c = fetchAllValues_sdk_info();
 		SDKInfo info = new SDKInfo();
 		// Only the first row is read. With no row or no open database, the returned bean keeps its
-		// empty defaults.
+		// empty defaults. Columns cleared by a replace read back as null.
 		if (c != null && c.moveToFirst()) {
 
 			String log = c.getString(c.getColumnIndex("sdk_log"));
@@ -217,7 +280,7 @@
 		Cursor c = fetchAllValues_user_info();
 		UserInfo info = new UserInfo();
 		// The same first-row rule applies here, so a missing row gives a UserInfo with all fields
-		// empty.
+		// empty, and columns cleared by a replace read back as null.
 		if (c != null && c.moveToFirst()) {
 
 			String email = c.getString(c.getColumnIndex("email"));
